The filter adapter can only show which options are selected. It turns them into the "、"-joined summary in each group header, and nothing else can get at that state. Whoever builds the actual filter request has to walk the Screening lists again and repeat the "1" test. Every tap receiver also has to split the "g&&i" string by hand. The adapter should offer the selection of each group as positions, options, names, count and summary text, and say whether anything is selected at all. It should also make tap messages easy to decode. The existing message contents and header text must stay exactly as they are.

Right now the adapter works out the selection in exactly one place. In getGroupView it loops over the group's options, tests each option's getIsSelect() against "1", and appends the name plus "、" to a StringBuffer. It then drops the last character when the buffer is longer than one. The result goes straight into the edit TextView and is never kept or exposed. The adapter's owner receives the grid taps and probably also needs to know the current choice when it applies the filter. It has no way to ask the adapter, so it must repeat the same loop and the same "1" comparison in its own code.

The tap side has a similar gap. getChildView posts a Message with what set to 1 and obj set to a string like "2&&5". A receiver has to know the "&&" convention, split on it and parse two integers. The comment documents this, but the format lives only in a string concatenation, and the what value 1 is a bare literal.

What I want is a small selection API on the adapter itself, built around one predicate. A private isSelected check holds the rule "isSelect equals \"1\"". It keeps the exact call shape getIsSelect().equals("1"), so a null isSelect still throws exactly as it does in the header today. I am not turning this into a null guard. The header behaviour stays what it is, and the comment says so.

On top of that predicate come the public queries for one group. getSelectedPositions returns indices in list order. These are the same numbers that follow "&&" in a tap message. getSelectedConditions returns the option objects, getSelectedNames returns their names and getSelectedCount returns how many there are. Across all groups, hasSelection says whether any group has at least one selected option. Finally getSummary returns the header text. getGroupView then just calls getSummary, so the header and any other reader can never disagree.

The element type needs care. The file already imports com.abc.activity.setting.Conditions without using it in the code I am changing. getmList() on Screening is therefore probably a List<Conditions>, and getName() on it probably returns a String, since the header concatenates it with "、". I type the new lists that way. That assumption still has to be checked against Screening when compiling.

For getSummary I deliberately keep the old algorithm rather than switching to a cleaner join with separators between items. Each selected name is appended with the separator, and the last character is dropped only when the buffer length is greater than one. A join gives the same result in almost every case, but not all of them. Take a group whose single selected option has an empty name. The old code builds "、", whose length is 1, so nothing is stripped and the header shows "、". A plain join would show "". A null name also gets the same treatment as before: concatenation turns it into "null、". Since the task is to expose the summary, not to change it, the output stays character for character. The separator becomes a private constant, SEPARATOR, with the same value.

Here is a worked example. Take a group with options A (isSelect "1"), B ("0") and C ("1"). Today the header shows "A、C". With the new lines the header still shows "A、C", because getSummary builds "A、C、" and strips the final "、". getSelectedPositions gives [0, 2], getSelectedNames gives [A, C] and getSelectedCount gives 2. If every group looks like B, hasSelection is false and each summary is the empty string, just as the header is cleared today.

For the tap message I add without changing anything. what keeps the value 1, now through a public constant MSG_ITEM_CLICK so receivers can compare against a name. obj keeps the exact string groupPosition + "&&" + arg2, built through a private POSITION_SEPARATOR constant whose value is "&&". Both positions are also placed in msg.arg1 and msg.arg2, fields that Message already offers. So a tap on item 5 of group 2 still carries what 1 and obj "2&&5", and now also arg1 2 and arg2 5. The AllFragment handler, which is built around this message, keeps receiving the same what and obj it receives now. Its split on "&&" keeps working.

To spare receivers the string handling, a static parseClick(Message) decodes a tap message into a two-element int array. It returns null when what is not MSG_ITEM_CLICK, when obj is not a String, when the split does not give exactly two parts, or when either part is not an integer. For the example above it returns {2, 5}. Splitting on "&&" as a regular expression is safe, because '&' has no special meaning there. parseClick reads obj rather than arg1 and arg2, so it also works on a message that was built elsewhere in the old way.

I considered letting the adapter change selection itself on tap: flip isSelect, redraw and notify the owner. The file header says selection changes and redraws are left to the Handler's owner, and that split is part of how the screen works today. The file also never calls any setter on the options, so I would be guessing at the API. Query methods fit the adapter's role as the thing that presents the Screening lists, and they change no control flow. I also considered caching the selection per group. The owner mutates the same list objects the adapter holds, as the constructor comment notes, so a cache would go stale. Every query reads the list live.

Other parts need small updates. java.util.ArrayList has to be imported next to List. The header comment of the class gains a sentence about the query methods and parseClick. The long comment in getGroupView that explained the summary format moves onto getSummary, and the header line points there. The message comment mentions arg1, arg2 and parseClick. getChild, getChildrenCount, the grid adapter rebuild and the arrow drawables are left as they are.

Tests should pin the summary exactly. "A、C" should come from the A/B/C group, "" from a group with nothing selected, and "、" from a single selected option with an empty name. Positions must come back in list order, and the count must equal the number of positions. hasSelection must be false when every option is "0" and become true when any single option in any group is "1". For messages, a tap on item 5 of group 2 should give what 1, obj "2&&5", arg1 2 and arg2 5, and parseClick should return {2, 5}. parseClick should return null for a message with what 0, for an obj of "x&&5", for an obj with no "&&", and for a non-string obj.

@@ -3,7 +3,9 @@
  * type name, a summary of its selected option names and an arrow that follows the expanded state.
  * Each group has one child row holding a grid of all the group's options. A tap on a grid item is
  * not handled here; it is posted to the supplied Handler as a message naming the group and the
- * item, so selection changes and redraws are left to the Handler's owner.
+ * item, so selection changes and redraws are left to the Handler's owner. The owner can read the
+ * current selection of each group back from the adapter (positions, options, names, count and the
+ * same summary text the header shows) and can decode a tap message with parseClick.
  */
 package com.abc.activity.teacher;
 
@@ -24,6 +26,7 @@
 import com.abc.activity.setting.Screening;
 import com.abc.oa.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SlidExLvAdapter extends BaseExpandableListAdapter{
@@ -33,6 +36,15 @@
 	List<Screening> mList;
 	
 	Handler handler;
+
+	/** Value of Message.what for a tap on a grid item. */
+	public static final int MSG_ITEM_CLICK = 1;
+
+	/** Separates the option names in a group's summary. */
+	private static final String SEPARATOR = "、";
+
+	/** Separates the group and item positions in Message.obj of a tap message. */
+	private static final String POSITION_SEPARATOR = "&&";
 	
 	/**
 	 * The list reference is stored as given, so changes made to it by the caller show up the next
@@ -96,21 +108,8 @@
 		}
 		groupViewHodle.name.setText(mList.get(groupPosition).getType_name());
 		
-		// Joins the names of options whose isSelect is "1", putting "、" after each one. An option
-		// with a null isSelect makes equals throw.
-		StringBuffer ss=new StringBuffer();
-		for (int i = 0; i < mList.get(groupPosition).getmList().size(); i++) {
-			if(mList.get(groupPosition).getmList().get(i).getIsSelect().equals("1")){
-				ss.append(mList.get(groupPosition).getmList().get(i).getName()+"、");
-			}
-		}
-		// Drops the final separator: selecting A and B builds "A、B、", which becomes "A、B". With
-		// nothing selected the buffer is empty and the summary is cleared.
-		if(ss.length()>1){
-			groupViewHodle.edit.setText(ss.toString().substring(0, ss.length()-1));
-		}else{
-			groupViewHodle.edit.setText(ss.toString());
-		}
+		// The summary is the same text getSummary returns; see there for its format.
+		groupViewHodle.edit.setText(getSummary(groupPosition));
 		
 		if (isExpanded) {
 			groupViewHodle.im.setBackgroundResource(R.drawable.xia_la);
@@ -145,10 +144,13 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 				// msg.obj is a string such as "2&&5" for item 5 of group 2, which the receiver
-				// splits on "&&". what is always 1.
+				// splits on "&&" or hands to parseClick. what is always MSG_ITEM_CLICK (1), and
+				// arg1 and arg2 carry the same two positions as numbers.
 				Message msg=new Message();
-				msg.what=1;
-				msg.obj=groupPosition+"&&"+arg2;
+				msg.what=MSG_ITEM_CLICK;
+				msg.arg1=groupPosition;
+				msg.arg2=arg2;
+				msg.obj=groupPosition+POSITION_SEPARATOR+arg2;
 				handler.sendMessage(msg);
 			}
 		});
@@ -167,6 +169,111 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
+	}
+
+	/**
+	 * Whether an option counts as selected: its isSelect is "1". An option with a null isSelect
+	 * makes equals throw, as it always has for the group header.
+	 */
+	private boolean isSelected(Conditions condition) {
+		return condition.getIsSelect().equals("1");
+	}
+
+	/**
+	 * The positions, in list order, of the group's selected options. These are the same
+	 * positions a tap message carries after "&&".
+	 */
+	public List<Integer> getSelectedPositions(int groupPosition) {
+		List<Integer> positions = new ArrayList<Integer>();
+		List<Conditions> options = mList.get(groupPosition).getmList();
+		for (int i = 0; i < options.size(); i++) {
+			if (isSelected(options.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * The group's selected options, in list order. The objects are the ones held in the group's
+	 * list, not copies.
+	 */
+	public List<Conditions> getSelectedConditions(int groupPosition) {
+		List<Conditions> selected = new ArrayList<Conditions>();
+		List<Conditions> options = mList.get(groupPosition).getmList();
+		for (int i = 0; i < options.size(); i++) {
+			if (isSelected(options.get(i))) {
+				selected.add(options.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * The names of the group's selected options, in list order.
+	 */
+	public List<String> getSelectedNames(int groupPosition) {
+		List<String> names = new ArrayList<String>();
+		for (Conditions condition : getSelectedConditions(groupPosition)) {
+			names.add(condition.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * How many of the group's options are selected.
+	 */
+	public int getSelectedCount(int groupPosition) {
+		return getSelectedPositions(groupPosition).size();
+	}
+
+	/**
+	 * Whether any option in any group is selected.
+	 */
+	public boolean hasSelection() {
+		for (int i = 0; i < mList.size(); i++) {
+			if (getSelectedCount(i) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The text the group header shows: the names of the selected options with "、" after each,
+	 * then the final separator dropped, so selecting A and B builds "A、B、", which becomes "A、B".
+	 * With nothing selected the buffer is empty and the summary is the empty string.
+	 */
+	public String getSummary(int groupPosition) {
+		StringBuffer ss=new StringBuffer();
+		for (String name : getSelectedNames(groupPosition)) {
+			ss.append(name+SEPARATOR);
+		}
+		if(ss.length()>1){
+			return ss.toString().substring(0, ss.length()-1);
+		}else{
+			return ss.toString();
+		}
+	}
+
+	/**
+	 * Decodes a tap message posted by this adapter into {group position, item position}, read
+	 * from msg.obj. Returns null if the message is not a tap message or its obj does not hold two
+	 * positions separated by "&&".
+	 */
+	public static int[] parseClick(Message msg) {
+		if (msg.what != MSG_ITEM_CLICK || !(msg.obj instanceof String)) {
+			return null;
+		}
+		String[] parts = ((String) msg.obj).split(POSITION_SEPARATOR);
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class GroupViewHodle {
